The two kinds of this callback that attach observers disagree about the owner's lifecycle. Kind 10 throws a ClassCastException whenever the owner's lifecycle is not a LifecycleRegistry, although it only wants to know whether the owner is destroyed. Kind 8 never asks, and adds its observer even to a destroyed owner, which sends no further events.

Both kinds should accept an owner with any Lifecycle implementation, and neither should attach an observer once the owner is destroyed. Both should still return a disposer in every such case. Live owners backed by a LifecycleRegistry must behave as they do today.

Two kinds of this callback do real work, and both tie an observer to a LifecycleOwner. Kind 8 puts a StateLifecycleObserver on the owner's lifecycle. Kind 10 observes a LiveData on behalf of the owner. They face the same question, whether the owner is still alive, and they answer it differently: kind 10 asks in a way that can fail, and kind 8 does not ask at all.

The kind 10 problem sits in its condition. It takes owner.getLifecycle(), casts the result to LifecycleRegistry and then calls getCurrentState. The comment above it admits as much: it assumes a LifecycleRegistry, otherwise the cast throws. But getCurrentState is declared on Lifecycle itself, which is the type getLifecycle already returns. The cast gives the code nothing it uses and narrows the set of owners it accepts.

That matters because LifecycleOwner is an interface and promises only a Lifecycle. An owner may legitimately return its own subclass, for example one that delegates to a parent and caps the state for a nested screen. For such an owner the effect fails with a ClassCastException, though nothing about the owner is wrong. LiveData.observe takes a LifecycleOwner too, so it has no need of a registry either.

Kind 8 has the opposite gap. It calls owner.getLifecycle().addObserver(observer) whatever the state is. Lifecycle documents DESTROYED as the state after which no more events are dispatched, so an observer added then has nothing to wait for. It only leaves the observer, and the MutableState handed to it, reachable from a finished owner until the effect is disposed. Kind 10 already treats this situation as a reason not to attach, and I see no reason for kind 8 to differ.

Take kind 10 with a live LiveData and an owner whose custom Lifecycle reports STARTED. Today the cast throws before the state is even compared, so observe is never reached. With the new condition, isDestroyed compares STARTED with DESTROYED, gets false, and liveData.observe(owner, observer) runs. If the same custom Lifecycle reports DESTROYED, today's code still throws, while the new code skips observe quietly.

Take kind 8 with a LifecycleRegistry that is already DESTROYED and ON_RESUME as the event. Today the observer is built and added, and ON_RESUME never arrives. Afterwards the observer is still built, isDestroyed gives true, addObserver is skipped, and the ObserverDisposer for the owner and observer is returned as before. With the registry at RESUMED, both versions add the observer and return the same kind of disposer.

I want one small private method, isDestroyed, that both kinds call. Fixing only the cast in place would cure the exception but leave the two kinds with different rules, and writing the comparison twice invites them to drift apart again. An instanceof test for LifecycleRegistry would be worse: it would stop the exception but leave the code with no answer for other implementations, when the general type already supplies one.

I also considered dropping the check in kind 10 and leaving it to LiveData.observe, which ignores destroyed owners itself. That would work for a plain LiveData, but observe can be overridden, and the explicit check is an existing rule of this code. Keeping it means a destroyed owner never reaches observe at all, which is what the present condition already ensures for registries.

The return value needs care. The caller is a disposable effect, so it must get a disposer back even when nothing was attached. I therefore guard only the addObserver call in kind 8 and leave its return outside the condition. Disposal then probably asks the lifecycle to remove an observer it never held. LifecycleRegistry tolerates that; a custom Lifecycle should as well, but that is worth checking for any unusual implementation in use.

Failure behaviour for bad input stays as it is. A null owner still gives a NullPointerException, now raised inside isDestroyed, where getLifecycle is called. A slot holding something that is not a LifecycleOwner still fails at its own cast, which I leave alone. In kind 8 the observer is still constructed before the owner is looked at, so the order of those steps does not move. The one exception that disappears is the one from the registry cast.

The surrounding text has to follow. The class comment says kind 8 adds its observer without mentioning a destroyed owner, and the comment in kind 10 describes the registry assumption; both would become false or misleading. The LifecycleRegistry import loses its purpose and gives way to Lifecycle, which also lets kind 8 name its event type without the full package. I add a line on the slots too, since the owner sits in first for kind 8 and in second for kind 10.

A test should use a hand-written Lifecycle subclass with a settable state and a record of its observers. For kind 10, a STARTED instance should lead to a registered LiveData observer and a DESTROYED one to none, with no exception in either case. For kind 8, DESTROYED should leave the record empty while INITIALIZED and RESUMED each leave one observer, because only DESTROYED blocks attachment. Every case should also assert that an ObserverDisposer comes back, and one run with a live LifecycleRegistry should guard the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * A single-argument callback whose behaviour is picked by the integer kind, with three untyped
  * slots holding the values it captured when built. Kind 8 treats the slots as a LifecycleOwner, a
- * Lifecycle.Event and a MutableState, adds a StateLifecycleObserver to the owner's lifecycle and
- * returns an ObserverDisposer holding both. Kind 10 treats them as a LiveData, a LifecycleOwner
- * and a MutableState, and observes the LiveData unless the owner is destroyed. Every other kind
- * returns Unit without touching the slots.
+ * Lifecycle.Event and a MutableState, and adds a StateLifecycleObserver to the owner's lifecycle.
+ * Kind 10 treats them as a LiveData, a LifecycleOwner and a MutableState, and observes the LiveData
+ * with a StateObserver. Neither kind attaches its observer when the owner is already destroyed, and
+ * both return an ObserverDisposer whether or not they attached one. Every other kind returns Unit
+ * without touching the slots.
  */
 package app.flow;
 
@@ -12,8 +13,8 @@
 import android.view.DragEvent;
 import android.view.WindowManager;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.LiveData;
 
 import com.flagsmith.entities.Flag;
@@ -51,7 +52,8 @@
    public final int kind;
    /**
     * What each slot holds depends on kind; the casts in invoke throw ClassCastException if a slot
-    * holds the wrong type.
+    * holds the wrong type. The LifecycleOwner is in first for kind 8 and in second for kind 10, and
+    * its getLifecycle may return any Lifecycle implementation, not only a LifecycleRegistry.
     */
    public final Object first;
    public final Object second;
@@ -83,10 +85,16 @@
             // ClassCastException before any observer is added.
             DisposableEffectScope effectScope = (DisposableEffectScope)value;
             MutableState state = (MutableState)this.third;
-            androidx.lifecycle.Lifecycle.Event event = (androidx.lifecycle.Lifecycle.Event)this.second;
+            Lifecycle.Event event = (Lifecycle.Event)this.second;
             StateLifecycleObserver observer = new StateLifecycleObserver(0, event, state);
             LifecycleOwner owner = (LifecycleOwner)this.first;
-            owner.getLifecycle().addObserver(observer);
+            // A DESTROYED lifecycle sends no further events, so adding the observer would only keep
+            // it and the state reachable from the finished owner.
+            if (!isDestroyed(owner)) {
+               owner.getLifecycle().addObserver(observer);
+            }
+
+            // The effect needs a disposer even when the observer was not added.
             return new ObserverDisposer(0, owner, observer);
          }
          case 10: {
@@ -97,9 +105,9 @@
             // Throws NullPointerException on a null LiveData before any observer is attached.
             liveData.getClass();
             LifecycleOwner owner = (LifecycleOwner)this.second;
-            // Assumes the owner's lifecycle is a LifecycleRegistry, otherwise the cast throws; a
+            // Only the current state matters here, so any Lifecycle implementation will do; a
             // DESTROYED owner skips observe entirely.
-            if (((LifecycleRegistry)owner.getLifecycle()).getCurrentState() != androidx.lifecycle.Lifecycle.State.DESTROYED) {
+            if (!isDestroyed(owner)) {
                liveData.observe(owner, observer);
             }
 
@@ -109,6 +117,15 @@
       }
    }
 
+   /**
+    * Tells whether the owner's lifecycle has ended, in which case no observer should be attached on
+    * its behalf. Reads the state through Lifecycle itself, so owners with their own Lifecycle
+    * implementation are accepted. Every other state, INITIALIZED included, counts as alive.
+    */
+   private static boolean isDestroyed(LifecycleOwner owner) {
+      return owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+   }
+
    // Rethrows a checked throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
